The helpers in CallTestBase that drive the call screen repeat themselves. Pressing a view and letting tasks pass, going back, reaching into the right sidebar, and walking a view's children are each spelled out in several places, with casts and a fully qualified class name on top. A reader has to compare near-identical lines to see that they mean the same thing, and a change in how the tests act as the user has to be made several times over. Each of these should be stated once. The existing helpers must keep their signatures and behaviour, so that no test needs touching.

These helpers play the user on the call screen, and most of them end in the same two steps: performClick on some view, then idle. I find that pair in click, more, pick and apply. The pair matters, because a click whose tasks have not yet run leaves the following assertion looking at the old state. Nothing but habit keeps the two steps together now, so I want them to be a single action with one definition.

Going back has the same shape. The loop in leave calls onBackPressed and then idle, and newOrder does exactly that once more before it returns the order. The right sidebar is another repeat: pick and apply both go through getSupportFragmentManager, findFragmentById with R.id.right_sidebar, getView and findViewById, and differ only in the last id, R.id.tvData for one and R.id.btnDataMultiselect2 for the other.

The walk over child views is the most awkward of the lot. Both clickable and shows test for ViewGroup, count with getChildCount, and cast to ViewGroup again for every access. In clickable the type test is also folded into the early return beside hasOnClickListeners, so one condition answers two questions: whether this view takes the tap, and whether there is anything below it. The loop in pick is a third index walk, over the rows of the list.

I settle on four small private helpers: tap for a press followed by idle, back for onBackPressed followed by idle, inSidebar for a view of the right sidebar by id, and children for the direct children of a view as a list. For a view that is no ViewGroup, children gives an empty list, so the recursive methods need no type test of their own. Their loop simply has nothing to visit at a leaf.

Private is deliberate. The class is a base for several test classes, and short names such as tap or back are the sort a subclass might well have chosen for itself. A package-private static method here could collide with an instance method of the same signature in a subclass, whereas a private one is not inherited and cannot. If a test later needs one of them directly, widening it is a small step.

I considered routing everything through click, since it already presses and idles. It does not fit: click takes an id, looks first in the top fragment and then in the activity, and passes the result through clickable. The popup in more is found by tag under the DIALOG fragment, and the rows in pick have no id to give. Sending those through clickable would also change which view receives the press, and that is not wanted. So tap takes the view that the caller has already found, and click becomes one of its users.

Take a box without a click listener that holds a plain label and then a button with a listener. Today clickable sees a ViewGroup without listeners, visits index 0, gets the label back, finds no listener on it, visits index 1 and returns the button. With the new loop the same two children come in the same order and the button is returned. Given only the label, the present code returns it because it is no ViewGroup; the new code goes over an empty list and falls through to the final return of v, which is the same label.

For pick, suppose the list has two rows, showing Alpha and Beta, and the text is Beta. Now the first row fails shows, the second passes, the helper pauses for the list's limit of one tap in 500 ms, clicks the second row, idles and returns. Afterwards the order is identical: pause, then tap, then return. With the text Gamma neither version presses anything, and both reach whatever follows the loop. The pause has to stay outside tap, since the comment ties it to this list and other presses have no use for the wait.

One difference needs a thought: children takes a snapshot, while the index loops read the group live. In clickable and shows the loop body only asks for listeners or text, so the set of children does not move under it. In pick the only step that could disturb the rows is the press itself, and the method returns straight after it. I see no case where the snapshot and the live count part ways, and if rows did vanish, a snapshot is the calmer thing to iterate over.

Typing needs a little care. The argument of layout is a RecyclerView, and today the generic findViewById infers that from the call. I make inSidebar generic in the same way, with T extending View, so pick needs no cast and apply can hand its button straight to tap. A missing view still ends in a NullPointerException in more and apply; it is merely raised one frame deeper, inside tap, with the calling helper next in the trace.

In newOrder the order fragment's class is written with its full package three times: in the return type, the local variable and the cast. An import removes that noise and the type stays the same. The explicit idle calls there that follow pause and openProducts remain, because they do not belong to a press or a step back.

Callers keep what they have. Tests use clickable on a note field and call performClick on the result, hand rows to shows, and call more, pick, apply, leave and newOrder; the names, parameters and results of all these stay. I add no new case, because the helpers carry no behaviour of their own beyond what those tests already drive. What the existing tests should pin down is that a press on a field box reaches its inner button, that a sidebar row is picked by its text, and that leaving the call closes it. The order and stock tests probably exercise most of these paths, so running the whole call package is the check I want.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import sk.alsato.tanzanit.SyncedData;
 import sk.alsato.tanzanit.controller.MainActivity;
+import sk.alsato.tanzanit.controller.order.OrderFragment;
 import sk.alsato.tanzanit.controller.sync.SyncFragment;
 import stubserver.StubServer;
 
@@ -84,15 +87,30 @@
     static void click(CallGeneralActivity activity, int id) {
         View v = top(activity).getView().findViewById(id);
         if (v == null) v = activity.findViewById(id);
-        clickable(v).performClick();
-        idle();
+        tap(clickable(v));
+    }
+
+    /** Presses exactly this view and lets the de-bounce and tasks pass. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The direct children in their order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The view itself, or for a field box the inner button that takes its taps. */
     static View clickable(View v) {
-        if (v.hasOnClickListeners() || !(v instanceof ViewGroup)) return v;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+        if (v.hasOnClickListeners()) return v;
+        for (View child : children(v)) {
+            View c = clickable(child);
             if (c.hasOnClickListeners()) return c;
         }
         return v;
@@ -101,27 +119,35 @@
     /** Back through the open sections until the call closes (and is saved). */
     static void leave(CallGeneralActivity activity) {
         for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
-            activity.onBackPressed();
-            idle();
-        }
+            back(activity);
+        }
+    }
+
+    /** One press of Back, with the tasks it starts. */
+    private static void back(CallGeneralActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** The call bar's More popup: 0 samples, 1 stock, 2 profile. */
     static void more(CallGeneralActivity activity, int choice) {
         click(activity, R.id.btnMore);
-        activity.getSupportFragmentManager().findFragmentByTag("DIALOG")
-                .getView().findViewWithTag(choice).performClick();
-        idle();
+        tap(activity.getSupportFragmentManager().findFragmentByTag("DIALOG")
+                .getView().findViewWithTag(choice));
+    }
+
+    /** A view of the right sidebar. */
+    private static <T extends View> T inSidebar(CallGeneralActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.right_sidebar).getView().findViewById(id);
     }
 
     /** Taps the right sidebar's row that shows this text, as the user picks it. */
     static void pick(CallGeneralActivity activity, String text) {
-        RecyclerView list = layout(activity.getSupportFragmentManager().findFragmentById(R.id.right_sidebar).getView().findViewById(R.id.tvData));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+        RecyclerView list = layout(inSidebar(activity, R.id.tvData));
+        for (View row : children(list)) {
+            if (shows(row, text)) {
                 pause(); // the list takes one tap in 500 ms
-                list.getChildAt(i).performClick();
-                idle();
+                tap(row);
                 return;
             }
         }
@@ -145,34 +171,30 @@
 
     /** The sidebar's button that hands the rows ticked in a multi-select list. */
     static void apply(CallGeneralActivity activity) {
-        activity.getSupportFragmentManager().findFragmentById(R.id.right_sidebar).getView().findViewById(R.id.btnDataMultiselect2).performClick();
-        idle();
+        tap(inSidebar(activity, R.id.btnDataMultiselect2));
     }
 
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (View child : children(view)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
 
     /** Call bar Orders → new order with one product picked; the order is left on top. */
-    static sk.alsato.tanzanit.controller.order.OrderFragment newOrder(CallGeneralActivity activity) {
+    static OrderFragment newOrder(CallGeneralActivity activity) {
         click(activity, R.id.btnOrder);
         pause(); // the list sorts the call's orders off the main thread: done before they are edited
         idle();
         click(activity, R.id.orders_btnAdd);
-        sk.alsato.tanzanit.controller.order.OrderFragment order = (sk.alsato.tanzanit.controller.order.OrderFragment) top(activity);
+        OrderFragment order = (OrderFragment) top(activity);
         order.openProducts();
         idle();
         click(activity, R.id.order_products_btnAdd);
         pick(activity, "Dolorin 500 mg 20 tbl");
         apply(activity);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         return order;
     }
 
